The cooling step 1 and step 2 views can show the wrong text. When register 213 or 214 holds anything other than 0 or 1, the view shows whatever was decoded just before it. That can be the cooling-delay seconds, or the other step's stop/run. Such values should leave the shown text as it is. Opening the step dialog should also preselect the state that is actually displayed.

In onPacket, one local `stepText` is shared by three registers. For register 212 it receives the cooling-delay text: the not-used string, or the seconds value with the localized seconds suffix. The code then reads 213. If the value is 0 or 1, `stepText` becomes stop or run. Otherwise it is left alone, and `setupCooling1StepText.setText(stepText)` is still called. Register 214 follows the same pattern. The comment says other values "keep the previously shown text", but in practice they copy the text decoded just before. Take raw values 212=30 and 213=2: the step 1 view shows "30" with the seconds suffix. Take 213=0 and 214=7: the step 2 view shows stop, which is really step 1's state.

This shows up again when the user taps a step button. mOnClick preselects item 0 only if the shown text equals the stop string, and any other text preselects run. A delay string in the view therefore silently preselects run. A second, smaller mismatch sits in the same path. onPacket writes the step texts with `getLocalizedString(R.string.stop)` and `getLocalizedString(R.string.run)`. The comparison in mOnClick uses `getResources().getString(R.string.stop)`. If those two lookups ever return different strings, stop can never match, and the dialog always opens on run. The freeze/warmup pair avoids this because both sides use `getResources()` for the warmup string. The step pair should likewise compare against exactly what onPacket writes.

One alternative is to keep the shared variable and reset it before each step register. However, the comment clearly intends "leave the view untouched", and resetting to an empty string would blank the view instead. So I will stop sharing the variable altogether. Register 212 gets its own if/else that writes `setupCoolingDelayText` directly, in the style of the other delay registers. Registers 213 and 214 call `setText` only inside the 0 and 1 branches. A value other than 0 or 1 then makes no call, and the previous text stays on screen, which is what the comment says. In mOnClick, I will switch the two stop comparisons to `getLocalizedString`. That keeps the check identical to the string onPacket writes. I will also fix the stale comment about `stepText` being reused.

The fix has edge cases. Before any packet arrives, the step view holds the layout's initial text. That text is neither stop nor run, so the dialog still preselects run, as before. The freeze/warmup case is not changed. Nothing sent to the controller changes either: registers 213 and 214 still receive the chosen index through showSetupDialog.

A test should feed a frame with 212=30 and 213=2. It should then assert that the step 1 view still holds its earlier value, not the delay text. A second frame with 213=0 and 214=7 should leave step 2 unchanged while step 1 shows stop. Finally, the test should confirm that tapping the step 1 button after a stop value preselects index 0.

@@ -314,32 +314,28 @@
                 setupStopDelayText.setText(String.format("%d%s", temp,getLocalizedString(R.string.sec)));
             }
 
-            // stepText is declared here and reused for the two step registers that follow.
             temp = ByteUtils.readVarShort(frame.data, 212, 7); //cooling delay second, 0:not use, 1~240 [sec]
-            String stepText;
             if(temp == 0) {
-                stepText = getLocalizedString(R.string.not_used);
-            }else {
-                stepText = String.format("%d%s", temp,getLocalizedString(R.string.sec));
-            }
-            setupCoolingDelayText.setText(stepText);
-
-            // values other than 0 and 1 keep the previously shown text
+                setupCoolingDelayText.setText(getLocalizedString(R.string.not_used));
+            }else {
+                setupCoolingDelayText.setText(String.format("%d%s", temp,getLocalizedString(R.string.sec)));
+            }
+
+            // values other than 0 and 1 keep the previously shown text: the view is only written
+            // for stop or run, so no other register's text can end up in it.
             temp = ByteUtils.readVarShort(frame.data, 213, 7); //1단 사용
             if(temp == 0){
-                stepText = getLocalizedString(R.string.stop);
+                setupCooling1StepText.setText(getLocalizedString(R.string.stop));
             }else if(temp == 1){
-                stepText = getLocalizedString(R.string.run);
-            }
-            setupCooling1StepText.setText(stepText);
+                setupCooling1StepText.setText(getLocalizedString(R.string.run));
+            }
 
             temp = ByteUtils.readVarShort(frame.data, 214, 7); //2단 사용
             if(temp == 0){
-                stepText = getLocalizedString(R.string.stop);
+                setupCooling2StepText.setText(getLocalizedString(R.string.stop));
             }else if(temp == 1){
-                stepText = getLocalizedString(R.string.run);
-            }
-            setupCooling2StepText.setText(stepText);
+                setupCooling2StepText.setText(getLocalizedString(R.string.run));
+            }
 
             // The condenser delays have no zero case: every value, including 0, is shown as
             // seconds.
@@ -547,11 +543,13 @@
                 // No serviceBound check is made here because showSetupDialog performs it. If the
                 // shown text equals the stop string, item 0 is preselected; any other text,
                 // including one not yet set by a packet, preselects item 1 (run).
+                // The stop string is looked up the same way onPacket writes it, so the comparison
+                // matches the shown text exactly.
                 case R.id.btnSetupCooling1Step:
                     String cooling1StepString = setupCooling1StepText.getText().toString();
                     dialogTitle = getResources().getString(R.string.cooling1_step);
                     registerIndex4 = 213;
-                    if(cooling1StepString.equals(getResources().getString(R.string.stop))) {
+                    if(cooling1StepString.equals(getLocalizedString(R.string.stop))) {
                         selectedChoice = 0;
                         showSetupDialog(2);
                     }
@@ -567,7 +565,7 @@
                     cooling1StepString = setupCooling2StepText.getText().toString();
                     dialogTitle = getResources().getString(R.string.cooling2_step);
                     registerIndex4 = 214;
-                    if(cooling1StepString.equals(getResources().getString(R.string.stop))) {
+                    if(cooling1StepString.equals(getLocalizedString(R.string.stop))) {
                         selectedChoice = 0;
                         showSetupDialog(2);
                     }
